The request builder takes its address only as a finished string. A caller whose address contains an id, or whose JSON POST needs something in the query string, has to join and percent-encode the pieces by hand, and one forgotten step sends the request to the wrong address. Let callers give path values and query values separately on the builder and get a correctly encoded address in the built request. Path values that cannot be used or do not match the address should fail before sending. Requests that use neither must behave exactly as now.

The builder collects everything for a request, but it treats the address as opaque. setRequestUrl passes its argument straight to requestParams.setUrl and returns, so whatever the caller assembled is what the request carries. Nothing on the way knows which part of that string is a fixed route and which part is a value.

That matters as soon as a value holds a character with a meaning in an address. Take a user id of "a b/7" and the route /users/{id}/orders. Today the caller concatenates and hands over "/users/a b/7/orders", and that exact text is stored: a raw space, and a slash that turns one segment into two. With the new path value the same id becomes "a%20b%2F7" and the stored address is "/users/a%20b%2F7/orders".

The query string has a related gap. addParams forwards a key and a value to RequestParams, and since the class describes its second mode as a JSON POST, those values most likely end up in the body there. A POST that needs a query value therefore has no builder call for it, and the caller is back to gluing "?tag=" onto the address. A tag of "new&hot" glued on that way reads as two parameters; through addQueryParams it becomes "?tag=new%26hot".

I want both to live in RequestBuilder and to be resolved in build(). That is the last point where all the pieces are together and the first where a mismatch can be reported, and it leaves RequestParams untouched. Encoding inside setRequestUrl is not an option: given a whole address it cannot tell a slash that separates segments from one that belongs to a value, and it would encode again what callers have already encoded.

The callers I know of reach this class through builderRequestBuilder(), so the extension has to be purely additive. When no path or query value has been given, build() skips the new work entirely and constructs the NetRequest from the same three fields as before. An address that happens to contain braces also passes through unchanged, because placeholders only get a meaning once at least one path value exists.

The builder must remember the address as the caller wrote it. build() writes the resolved address back into requestParams, so if a second build() started from there, the placeholder would be gone and the query would be appended twice. Keeping urlTemplate next to it solves that: changing id from 1 to 2 and building again gives /users/2, not a complaint about a missing placeholder. If the address was set directly on the RequestParams and never through setRequestUrl, the template is taken from there at the first build that needs it.

One existing property stays and deserves an honest comment. The RequestParams object is shared between the builder and every request it has built, so a second build() with new path values also changes the address seen by the first request. Other builder calls already have that effect after build(), and separating the objects would be a different change with its own consequences for anyone relying on the sharing. The comment in build() has to say, though, that path and query values only take effect at the next build().

For the encoding I use URLEncoder with UTF-8 and turn each "+" into "%20". URLEncoder writes form encoding, where a space is a plus, and in a path a plus is just a plus. A literal plus in the value has already become "%2B" by then, so the replacement only touches spaces. Its output contains neither a dollar sign nor a backslash, which also means it can go into Matcher.appendReplacement without further quoting.

Path values need a stricter rule than query values. A null or empty path value would leave a hole in the route, and "." or ".." survive encoding and are read as navigation by URL parsers, so addPathParams rejects all four with an IllegalArgumentException. A null query value has a natural reading, an optional filter that is not set, so addQueryParams leaves the pair out. An empty query value is kept and gives "tag=". Calling addQueryParams twice with one key keeps both pairs in order, while a repeated path key replaces the earlier value.

Once path values are in use, names have to match in both directions. A placeholder without a value and a value without a placeholder are both almost certainly typing mistakes, and both throw an IllegalStateException from build() that names the key. Filling happens in one pass over the template, so nothing inserted is scanned again. What this does not catch is a caller who writes {id} and gives no path value at all; that address goes out with its braces as it does now, which is the price of leaving existing addresses alone.

Joining the query has a few small cases. With no question mark in the address the separator is "?", with one already there it is "&", and if the address ends in either character nothing is put between. A fragment has to stay last, so "/list#top" with page 2 gives "/list?page=2#top". An empty address is left as it is, since turning it into "?page=2" would make it look filled in and hide the mistake from any check made in send().

One thing still has to be checked outside this class: how the client's GET path attaches the values from addParams. If it always begins them with a question mark, an address that already carries a query would come out wrong. Such an address can already be passed by hand today, so the risk is not new, but the comment on addQueryParams points GET callers to addParams for ordinary values.

Tests should pin the encoded results for "a b/7" and "new&hot", the joins for an address with a query and with a fragment, and two builds in a row giving a single query and the newer path value. They should also cover the four refused path values, both kinds of name mismatch, and an address with braces and no path values arriving unchanged. The empty address with a query value deserves a case too, because it is the easiest one to break later.

@@ -3,13 +3,22 @@
  * CommonOkHttpClient singleton, either as a GET or as a JSON POST. Callers get a RequestBuilder
  * from the static factory, fill in url, params, headers, files, listener and method, then call
  * build() and send(). The builder creates the RequestParams and hands that same object to the
- * request, so send() reads whatever was put on the builder.
+ * request, so send() reads whatever was put on the builder. Path and query values are kept apart
+ * from the url until build() works them into it.
  */
 package com.obvadex.lib.common.net;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetRequest {
 
@@ -78,6 +87,15 @@
          */
         public boolean isGetMethod;
 
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+        // The url as the caller gave it; requestParams holds the resolved one after build().
+        private String urlTemplate;
+        // Encoded path values by placeholder name.
+        private final Map<String, String> pathParams = new HashMap<>();
+        // Encoded key=value pairs, already joined with '&'.
+        private final StringBuilder queryParams = new StringBuilder();
+
         private RequestBuilder() {
             requestParams = new RequestParams();
         }
@@ -92,14 +110,51 @@
             return this;
         }
 
+        /**
+         * Fills the placeholder {key} of the request url. The value is percent-encoded, so it must
+         * be passed in plain form.
+         */
+        public RequestBuilder addPathParams(String key, Object value) {
+            String text = String.valueOf(value);
+            if (value == null || text.isEmpty() || text.equals(".") || text.equals("..")) {
+                throw new IllegalArgumentException("路径参数无效：" + key);
+            }
+            pathParams.put(key, encode(text));
+            return this;
+        }
+
+        /**
+         * Adds a pair to the query string of the url, also for a JSON POST. A null value is left
+         * out, a repeated key is kept. Ordinary GET values can stay with addParams.
+         */
+        public RequestBuilder addQueryParams(String key, Object value) {
+            if (value != null) {
+                if (queryParams.length() > 0) {
+                    queryParams.append('&');
+                }
+                queryParams.append(encode(key)).append('=').append(encode(value.toString()));
+            }
+            return this;
+        }
+
         public RequestBuilder addParams(String key, Object value) {
             requestParams.addParams(key, value);
             return this;
         }
 
         public NetRequest build() {
+            if (!pathParams.isEmpty() || queryParams.length() > 0) {
+                if (urlTemplate == null) {
+                    urlTemplate = requestParams.getUrl();
+                }
+                // An empty url stays empty, so that it is not mistaken for a usable one.
+                if (!TextUtils.isEmpty(urlTemplate)) {
+                    requestParams.setUrl(appendQuery(fillPath(urlTemplate)));
+                }
+            }
             // The builder's RequestParams is passed by reference, not copied, so builder calls
-            // made after build() still change the built request.
+            // made after build() still change the built request. Path and query values do so only
+            // once build() is called again.
             return new NetRequest(requestParams, resultListener, isGetMethod);
         }
 
@@ -107,6 +162,54 @@
             return requestParams;
         }
 
+        private String fillPath(String template) {
+            if (pathParams.isEmpty()) {
+                return template;
+            }
+            Set<String> unused = new HashSet<>(pathParams.keySet());
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                String value = pathParams.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("路径参数未设置：" + key);
+                }
+                unused.remove(key);
+                // Encoded values contain neither '$' nor '\', so no quoting is needed.
+                matcher.appendReplacement(filled, value);
+            }
+            matcher.appendTail(filled);
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("请求地址中没有对应的占位符：" + unused);
+            }
+            return filled.toString();
+        }
+
+        private String appendQuery(String url) {
+            if (queryParams.length() == 0) {
+                return url;
+            }
+            // The query belongs in front of a fragment.
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            return base + separator + queryParams + fragment;
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as '+', which only a form body or query understands.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public RequestBuilder setMethod(boolean isGetMethod){
             this.isGetMethod = isGetMethod;
             return this;
@@ -118,6 +221,7 @@
         }
 
         public RequestBuilder setRequestUrl(String url) {
+            urlTemplate = url;
             requestParams.setUrl(url);
             return this;
         }
